The com-against-com round test claims to drive both sides as players, but only the card to play comes from the player's own side. Whenever the user side (player 1) has to decide something, the test asks ComPlayer, which looks at the com's own pile: which floor card to take, whether card 33 counts as ten, and whether to go or stop. The user's choices therefore follow the com's situation, and the user paths for these decisions are never really exercised. The user side should make all of its choices itself, from a seeded random source, as it already does for the card it plays.

In comVsComRoundsAlwaysEnd the loop alternates p between 1 (the user side) and 0 (the com side). For the card to play, pick(p) already tells the two apart. The com asks ComPlayer.SelectCard. The user takes a seeded random card from cm.m_UserClosedSlot, or null when its hand is empty. Every decision after Play ignores p. The floor choice always goes through ComPlayer.SelectFloorCard, the 33 decision through ComPlayer.Choose33(), and the stop decision through !ComPlayer.Go(). The comment above Play says both sides pick as the com does, which is no longer true even of the card pick.

Choose33 is the clearest case. The card33 test in this same class drives it purely through taken(0, ...), and player 0 is the com, since com is built as new GameManager(0). So Choose33() answers for the com's pile. Suppose the user captures 33 while the com has 5, 13 and 17 taken. Today cm.Choose33(1, true) runs, so the user's 33 becomes ten because of the com's tens, whatever the user holds. Once the com also takes 21, every later user 33 goes as pee, again for reasons unrelated to the user. ComPlayer.Go() is probably the same: the com weighing its own score against the user's. Asking it on the user's behalf gives the user a stop decision mirrored from the opponent. SelectFloorCard is probably shaped by difficulty as well. The hard level favours taking what the user needs, so handing it the user's choice has the user denying cards to itself.

The result is a test that looks like it covers both sides but always feeds the user side decisions that belong to the com. Some user paths, such as choosing 33 as pee while the user's own tens would be short, or stopping early on a modest score, can appear only by accident. The 50-card check at the end then covers fewer paths than the loop suggests.

I keep the shape of pick for the fix. Each decision gets a small helper that takes p. For p == 0 it delegates to ComPlayer exactly as today, so the com side behaves as before. For p == 1 it draws from S.U, the seeded source pick already uses, and GetRandom(0, 1) acts as a coin flip, with the same inclusive bounds pick relies on for indices. The user takes c1 or c2 at random from a floor choice, counts 33 as ten or not, and goes or stops. Every round stays reproducible per seed, because S.U is reseeded before each Deal.

I considered making the user side smarter, for example by counting the user's own tens before deciding 33. That would copy ComPlayer's logic into the test and tie the test to the scoring rules. The point of this test is that rounds end and keep all 50 cards whatever the players decide. Random but seeded choices exercise more of that space than any fixed policy.

Edge cases stay handled where they were. The stop test still checks cm.GetClosedSlot(p).m_CardList.isEmpty() before asking go(p), so a player who can stop with no cards left stops without a draw. The bbuk condition and the IsRoundOver break are unchanged. The while loop over m_ChoiceCard1 still repeats until no choice is pending, and the user draws a fresh coin for each choice. The 100-step cap still turns an endless round into a failure. The extra draws from S.U change which cards the user plays later in a round, but not the deal itself.

The comments have to follow the change. The note above Play becomes a plain statement that the com decides as ComPlayer does and the user decides at random from its own side. The comment on the round-ending condition no longer says the stop comes from ComPlayer.Go.

After the change, the final assertion still adds up the deck, the opened badak, both taken piles and both hands against 50. It now does so after rounds in which the user has really taken either floor card, counted 33 either way, and stopped early or gone on. The com side's decisions are the same calls as before. Because the user's coin draws shift the random sequence, the rounds that follow are not the same. No check is loosened.

@@ -74,18 +74,19 @@
 			{
 				// The cap of 100 steps makes an endless round fail instead of hang.
 				assertTrue(++steps < 100);
-				// both sides pick as the com does, from their own hand
+				// The com side decides as ComPlayer does. The user side plays, chooses and goes or
+				// stops at random (seeded), from its own hand and pile.
 				TurnResult r = cm.Play(p, pick(p));
 				while (r.m_ChoiceCard1 != null)
-					r = cm.Choose(ComPlayer.SelectFloorCard(r.m_ChoiceCard1, r.m_ChoiceCard2));
+					r = cm.Choose(pickFloor(p, r.m_ChoiceCard1, r.m_ChoiceCard2));
 				if (r.m_bPlayAgain)
 					continue;
 				if (r.m_b33)
-					cm.Choose33(p, ComPlayer.Choose33());
+					cm.Choose33(p, choose33(p));
 				GameManager gm = CardSlotManager.GetGameManager(p);
 				// The round ends on a third bbuk, or when a player who can stop either has no
-				// cards left or is told to stop by ComPlayer.Go.
-				if (r.m_b쓰리뻑 || gm.CanGoStop() && (cm.GetClosedSlot(p).m_CardList.isEmpty() || !ComPlayer.Go()))
+				// cards left or decides to stop.
+				if (r.m_b쓰리뻑 || gm.CanGoStop() && (cm.GetClosedSlot(p).m_CardList.isEmpty() || !go(p)))
 					break;
 				if (gm.CanGoStop())
 					gm.Go();
@@ -107,4 +108,29 @@
 		// passes null to Play.
 		return hand.m_CardList.isEmpty() ? null : hand.m_CardList.get(S.U.GetRandom(0, hand.m_CardList.size() - 1));
 	}
+
+	Card pickFloor(int p, Card c1, Card c2)
+	{
+		if (p == 0)
+			return ComPlayer.SelectFloorCard(c1, c2);
+		// The user side takes one of the two floor cards at random.
+		return S.U.GetRandom(0, 1) == 0 ? c1 : c2;
+	}
+
+	boolean choose33(int p)
+	{
+		// ComPlayer.Choose33 looks at the com's pile, so it only answers for the com side. The
+		// user side counts its 33 as ten or as pee at random.
+		if (p == 0)
+			return ComPlayer.Choose33();
+		return S.U.GetRandom(0, 1) == 1;
+	}
+
+	boolean go(int p)
+	{
+		if (p == 0)
+			return ComPlayer.Go();
+		// The user side goes or stops at random.
+		return S.U.GetRandom(0, 1) == 1;
+	}
 }
